The download speed test averages over everything since just before the request goes out. The wait for the response and the slow start of the transfer therefore pull the figure down, and most of all on links with high latency. Callers should be able to ask for a rate that leaves that opening stretch out, choosing how long it lasts. This should apply to both the live progress and the final result. A transfer too short to measure that way must still give a usable figure. Callers that don't ask for it should get exactly the numbers they get today.

The rate in `download` comes from one local function, `mbps()`, which divides all bytes received so far by the time since `start`. That timestamp is taken before the request is even made, so the denominator contains the wait for the response headers, and any connection setup, while no body data is arriving. It also contains the first moments of the transfer, when TCP is still widening its window. None of that says how fast the line is once it runs, yet it weighs on every progress report and on the result.

A worked case shows the size of the effect. Suppose the response takes 300 ms, the first 500 ms of body bring 1 MB, and the rest flows at a steady 50 Mbps. The remaining 24 MB of the 25,000,000 bytes take 3.84 s, so the whole run lasts 4.64 s and the present arithmetic gives about 43 Mbps. With a warm-up of 500 ms, the new code divides the 24 MB by their own 3.84 s and arrives at 50 Mbps, which is what the line was really doing.

The simplest step would be to move `start` to the point where the response arrives. That removes the wait but not the ramp-up, and it silently changes the number for everyone. The speed test dialog calls `download` with only a progress lambda and should keep its figure until someone decides otherwise. So I add an optional first parameter, `warmUpMs`, defaulting to zero. The trailing-lambda call compiles unchanged, and with zero the steady start is never set, so the rate is still all bytes over all time since `start`.

The warm-up has to count from the arrival of the response, not from the sending of the request. Otherwise a slow answer would use up the allowance, and the ramp-up it is meant to cover would land back in the measurement. I take a timestamp as soon as the response is in hand. The first read that completes at least `warmUpMs` later marks the end of the warm-up, and I note the time and the byte total at that moment. The read that crosses the line belongs to the warm-up, because its bytes arrived before the mark. The elapsed time is divided down to milliseconds rather than the parameter multiplied up, so a huge value cannot overflow.

Short transfers need care. If the response takes 100 ms and all 25 MB follow in 600 ms, a 500 ms warm-up leaves only 100 ms to judge by, and a rate from so thin a slice would be mostly noise. I therefore require 250 ms past the warm-up, in `MIN_STEADY_MS`, before the steady figure is used. Until then the rate covers the whole run, here about 286 Mbps, the same as the present lines give. A warm-up longer than the transfer, or beyond the ten seconds of `DOWNLOAD_MAX_MS`, falls back in the same way.

One more case can mislead: the mark may fall on the very last data, after which the server is slow to end the body. The steady stretch would then contain time but no bytes and give zero. So the steady rate also requires that something has arrived since the mark.

Progress and the final value both go through `mbps()`, so they follow the same rule and the last report still equals the returned rate. The visible consequence is that the live figure can jump when the steady stretch takes over, usually upwards. I accept that, since holding reports back during the warm-up would leave a display frozen. The division itself moves into a small helper, because it is now needed for two spans.

A test against a local server that trickles the body at first and then speeds up should pin down that a warm-up gives a higher rate than none. A second case with a very short body and a long warm-up should still return a positive rate. In both, the last progress value should equal the result. Tolerances need to be generous, since all of this runs on the real clock.

@@ -28,6 +28,8 @@
     /** The download stops after this long; the figure is the rate measured until then. */
     private const val DOWNLOAD_MAX_MS = 10_000L
     private const val PROGRESS_INTERVAL_MS = 200L
+    /** A rate without the warm-up is used only once it covers at least this long. */
+    private const val MIN_STEADY_MS = 250L
     /** Where the test measures; a run or test may point it at a local server. */
     internal var endpoint = "${BuildConfig.WEB_URL}/speedtest/"
 
@@ -46,16 +48,34 @@
     /**
      * Downloads up to DOWNLOAD_BYTES and reports the running rate in Mbps through [onProgress];
      * returns the final rate, which is also reported last.
+     *
+     * A positive [warmUpMs] leaves the opening stretch out of the rate: the wait for the response
+     * and that many milliseconds after it, while the transfer is still speeding up. Until
+     * MIN_STEADY_MS have been measured past the warm-up, progress and result alike cover the whole
+     * time since the request, so a short transfer still yields a figure.
      */
-    suspend fun download(onProgress: (Float) -> Unit): Float = withContext(Dispatchers.IO) {
+    suspend fun download(
+        warmUpMs: Long = 0L,
+        onProgress: (Float) -> Unit
+    ): Float = withContext(Dispatchers.IO) {
         val url = url("download").newBuilder().addQueryParameter("bytes", DOWNLOAD_BYTES.toString()).build()
         val start = System.nanoTime()
         var total = 0L
+        // When the warm-up ended (null until then) and how much had arrived by that time.
+        var steadyStart: Long? = null
+        var warmUpBytes = 0L
         fun mbps(): Float {
-            val seconds = (System.nanoTime() - start) / 1e9
-            return if (seconds <= 0.0) 0f else (total * 8 / seconds / 1_000_000).toFloat()
+            val now = System.nanoTime()
+            val steadyNanos = steadyStart?.let { now - it } ?: 0L
+            return if (steadyNanos >= MIN_STEADY_MS * 1_000_000 && total > warmUpBytes) {
+                rateMbps(total - warmUpBytes, steadyNanos)
+            } else {
+                rateMbps(total, now - start)
+            }
         }
         request(url).use { response ->
+            // The warm-up counts from here, so a slow answer does not use it up.
+            val responseAt = System.nanoTime()
             val source = (response.body ?: throw IOException("Empty speed test response")).byteStream()
             val buffer = ByteArray(64 * 1024)
             var lastReport = start
@@ -65,6 +85,10 @@
                 if (read < 0) break
                 total += read
                 val now = System.nanoTime()
+                if (warmUpMs > 0 && steadyStart == null && (now - responseAt) / 1_000_000 >= warmUpMs) {
+                    steadyStart = now
+                    warmUpBytes = total
+                }
                 if (now - lastReport >= PROGRESS_INTERVAL_MS * 1_000_000) {
                     lastReport = now
                     onProgress(mbps())
@@ -74,6 +98,12 @@
         }
         if (total == 0L) throw IOException("No data received")
         mbps().also(onProgress)
+    }
+
+    /** The rate in Mbps of [bytes] received within [nanos]; 0 when no time has passed. */
+    private fun rateMbps(bytes: Long, nanos: Long): Float {
+        val seconds = nanos / 1e9
+        return if (seconds <= 0.0) 0f else (bytes * 8 / seconds / 1_000_000).toFloat()
     }
 
     private fun url(path: String): HttpUrl =
